The banner state carries two backgrounds, the regular one and the success one, but only a single label color that has to work on both. A theme with a dark regular background and a pale success background therefore cannot describe a readable label for each. Let a state also carry a label color for the success background. It should count towards equality and hashing and appear in the printed form, so those hash values and texts may change. Code that builds a state with today's four arguments must keep working, with the same label color on both backgrounds.

The state holds a connectionState and three ints: labelColor, backgroundColor and successBackgroundColor. The background comes in two variants and the label in one, so whatever draws the success look has only labelColor to put on top of successBackgroundColor. If the regular background is dark and the success one is pale, a single int cannot suit both. The gap is in the data this class can express, so this is where it has to be closed.

I want a fourth color, successLabelColor, which belongs to successBackgroundColor the way labelColor belongs to backgroundColor. I considered deriving it, for example by choosing black or white from the brightness of the success background. That would put a design decision inside a plain value holder and would change the look of themes that are fine today. The class already takes explicit ints for every other color, so an explicit int fits it better.

The existing four-argument constructor has to stay. One caller builds a state with ConnectionStateType.CONNECTED and three zeros, and ConnectionBannerStateMapper builds one from a saved connectionState and three copied colors. Both should compile untouched. I keep that signature and let it delegate to a new five-argument constructor, passing labelColor as the success label color as well. A state built the old way then says exactly what it implied before: one label color for both backgrounds. The null check on connectionState sits in the five-argument constructor, so both routes go through it.

I prefer that fallback to a sentinel such as 0 meaning "not set". Zero is a legitimate color int, fully transparent, and a caller already passes zeros. A sentinel would also force every reader of the field to know the rule. With the fallback resolved at construction, the field always holds a usable color and the all-zero state simply gets 0 there too.

Equality must include the new field, otherwise two states that look different on success would be interchangeable. Take two states with the same connectionState and colors 1, 2 and 3, one wanting a success label of 1 and the other of 9. Today that difference cannot even be expressed, and both would be the same four values. With the new comparison they are unequal. Two states built through the four-argument constructor from equal arguments remain equal, because their success label colors are both copied from equal labelColor values. Such a state also equals one built with five arguments whose last one repeats labelColor.

The hash has to follow. For a connectionState hash h and colors 1, 2 and 3, the present expression gives h*29791 + 1026. Multiplying once more by 31 and adding a success label color of 1 gives h*923521 + 31807, still wrapping on overflow. A fifth term would make the nested parentheses hard to read, so I spell the combine out as one step per field, in the same order with the new color last. The worked example in the comment has to move to the new numbers. The hash of almost every state changes, which is harmless for in-memory maps; I assume nobody stores these values, and that is worth a quick check.

The printed form gets the new color at the end, after successBackgroundColor. For colors 1, 2 and 3 from the four-argument constructor, the text now ends in "successBackgroundColor=3)" and will end in "successBackgroundColor=3, successLabelColor=1)". I print it even when it matches labelColor, since a field that shows up only sometimes makes printed states harder to compare. The class comment speaks of four fields and the one in equals of three colors, so both need correcting.

Two things outside this class decide when the color becomes visible. The code that draws the banner probably has to start reading the new field for the success look. And the mapper rebuilds the state from the three colors it knows, so a distinct success label color falls back to labelColor there until it passes the fifth value. Neither breaks anything today, because no existing state has a distinct one, but a theme that sets it will need both.

A test should pin down that the four-argument constructor yields a success label color equal to labelColor, including the all-zero case, and that the five-argument one keeps the value it is given. It should also check that states differing only in that color are unequal, that a four-argument state and its explicit five-argument twin are equal with equal hashes, and that the printed text ends with the new color.

@@ -1,7 +1,8 @@
 /*
- * Value object for the banner's look: a connection state plus label, background and success
- * background color ints. equals, hashCode and toString all cover the same four fields, so states
- * with matching fields are interchangeable, for example as map keys.
+ * Value object for the banner's look: a connection state plus color ints for the label and the
+ * background, each with a success counterpart. labelColor goes on backgroundColor, and
+ * successLabelColor goes on successBackgroundColor. equals, hashCode and toString all cover the
+ * same five fields, so states with matching fields are interchangeable, for example as map keys.
  */
 package app.ui.banner;
 
@@ -14,13 +15,22 @@
     public final int labelColor;
     public final int backgroundColor;
     public final int successBackgroundColor;
+    // Always a usable color: equal to labelColor when the state was built without one of its own.
+    public final int successLabelColor;
 
+    // For looks whose label has the same color on both backgrounds.
     public ConnectionBannerState(NamedType connectionState, int labelColor, int backgroundColor, int successBackgroundColor) {
+        this(connectionState, labelColor, backgroundColor, successBackgroundColor, labelColor);
+    }
+
+    // For looks whose label needs a different color on the success background.
+    public ConnectionBannerState(NamedType connectionState, int labelColor, int backgroundColor, int successBackgroundColor, int successLabelColor) {
         Intrinsics.f(connectionState, "connectionState");
         this.connectionState = connectionState;
         this.labelColor = labelColor;
         this.backgroundColor = backgroundColor;
         this.successBackgroundColor = successBackgroundColor;
+        this.successLabelColor = successLabelColor;
     }
 
     @Override
@@ -32,7 +42,7 @@
             return false;
         }
         ConnectionBannerState connectionBannerState = (ConnectionBannerState) obj;
-        // connectionState is compared through Intrinsics.b; the three colors are compared by plain
+        // connectionState is compared through Intrinsics.b; the four colors are compared by plain
         // int equality.
         if (!Intrinsics.b(this.connectionState, connectionBannerState.connectionState)) {
             return false;
@@ -46,15 +56,23 @@
         if (this.successBackgroundColor != connectionBannerState.successBackgroundColor) {
             return false;
         }
+        if (this.successLabelColor != connectionBannerState.successLabelColor) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combine, with int overflow wrapping silently. For colors 1, 2 and
-        // 3 and a connectionState hash h, it gives h*29791 + 1026. Field order matters: swapping
-        // labelColor and backgroundColor changes the result.
-        return (((((this.connectionState.hashCode() * 31) + this.labelColor) * 31) + this.backgroundColor) * 31) + this.successBackgroundColor;
+        // 3, a successLabelColor of 1 and a connectionState hash h, it gives h*923521 + 31807.
+        // Field order matters: swapping labelColor and backgroundColor changes the result.
+        int result = this.connectionState.hashCode();
+        result = (result * 31) + this.labelColor;
+        result = (result * 31) + this.backgroundColor;
+        result = (result * 31) + this.successBackgroundColor;
+        result = (result * 31) + this.successLabelColor;
+        return result;
     }
 
     @Override
@@ -68,6 +86,8 @@
         sb.append(this.backgroundColor);
         sb.append(", successBackgroundColor=");
         sb.append(this.successBackgroundColor);
+        sb.append(", successLabelColor=");
+        sb.append(this.successLabelColor);
         sb.append(')');
         return sb.toString();
     }
